Every cart load in `onStart` decodes the response twice. The string is first built into a full JSON tree, and that tree is then bound to `ShoppingCartV4`. When no listener is passed, the cart is decoded and then simply thrown away. Loading the cart is frequent and carts can be large, so this work should be cut. The response should be decoded once, and only when someone receives the result.

In `onStart` the `onNext` handler hands the raw response to `showMessage` and then runs it through `new JsonParser().parse(response)`. This materialises a complete `JsonElement` tree of objects, arrays and primitives. Only after that does it ask `ApiUrls.gson` to walk the tree and produce a `ShoppingCartV4`. So every cart payload is represented twice in memory and traversed twice. The tree is garbage as soon as binding ends. Worse, the parse happens before the `eventCallback != null` check, so a null listener still pays for the full tree and then discards it. This runs whenever the cart is loaded, which makes it the hot path of this class.

The direct fix is to let the shared Gson instance bind straight from the string with `fromJson(response, ShoppingCartV4.class)`. That streams the text once into the target objects. I prefer this to keeping the tree and tuning around it: nothing else in the handler uses the `JsonElement`, so the intermediate form has no purpose. For the null listener, I return right after `showMessage`. The method's contract already says the cart is dropped in that case, so decoding it buys nothing. The `showMessage` call stays first and unchanged.

On edge cases, Gson's string overload probably reads leniently and rejects trailing content, much as `JsonParser.parse` does. I still want a test to confirm that a well-formed payload yields an equal `ShoppingCartV4` either way. Malformed JSON with a listener still throws before `onCartLoaded` is reached, so that comment remains true after rewording. The one behaviour a caller can notice concerns a null listener. Today a malformed response throws inside `onNext`, and `SafeSubscriber` probably routes that to its error handling. Afterwards nothing is parsed, so no error arises. The task asks for exactly that, and the method's doc comment currently says the response "is still parsed", so that sentence has to be corrected too. The now-unused parser imports can stay; they do no harm.

Take a response like `{"Data":{...}}` with a listener present. Today it becomes a `JsonElement` tree and then a `ShoppingCartV4`. Afterwards it goes directly to a `ShoppingCartV4` handed to `onCartLoaded`, and the listener receives the same object graph. Now take the text `not json` with a null listener. Today `showMessage` runs and then `JsonParser` throws. Afterwards `showMessage` runs and the handler returns quietly.

A test should pin three things. First, that a listener receives the same cart as before for a representative payload. Second, that `showMessage` is still called with the raw string even when the listener is null. Third, that with a null listener no decoding error surfaces for an unparsable body.

@@ -173,8 +173,8 @@
 
     /**
      * Loads the cart for the configured shop id, redirect URL, stored preview type and promotion
-     * code; eventCallback may be null, in which case the response is still parsed and passed to
-     * showMessage but the resulting cart is dropped.
+     * code; eventCallback may be null, in which case the response is still passed to showMessage
+     * but is not decoded into a cart at all.
      */
     @Override
     public void onStart(Context context, @NonNull DisposableHolder disposable, @Nullable final CartDataListener eventCallback) {
@@ -190,14 +190,16 @@
                     @Override
                     public void onNext(String response) {
                         TorlaNixApp.instance.getRepositoryComponent().showMessage(response);
-                        // The string is parsed into a JsonElement first and then mapped to
-                        // ShoppingCartV4 with the shared Gson instance; malformed JSON makes the
-                        // parser throw before the listener is reached.
-                        JsonElement jsonElement = new JsonParser().parse(response);
-
-                        if (eventCallback != null) {
-                            eventCallback.onCartLoaded(ApiUrls.gson.fromJson(jsonElement, ShoppingCartV4.class));
-                        }
+                        // Without a listener nobody consumes the cart, so the response is not
+                        // decoded at all.
+                        if (eventCallback == null) {
+                            return;
+                        }
+                        // The string is mapped straight to ShoppingCartV4 with the shared Gson
+                        // instance, without building an intermediate JsonElement tree first;
+                        // malformed JSON still makes Gson throw before the listener is reached.
+                        ShoppingCartV4 cart = ApiUrls.gson.fromJson(response, ShoppingCartV4.class);
+                        eventCallback.onCartLoaded(cart);
                     }
                 });
 
